If a user submits a salon name and closes the screen before the request completes, the "suggestion sent" confirmation still opens later, on top of whatever they are doing by then. The confirmation should open only while the suggestion screen is still open, and not again once an earlier submission has closed it. The suggestion itself should still be sent. Screen recreation during a request is out of scope.

The name is sent on a background thread, so an arbitrary amount of time can pass between the submission and onPostExecute. Today onPostExecute looks only at aBoolean. When it is true, the method builds the intent for SuggestSalonConfirmationActivity, starts it and calls finish(); when it is false, it only calls finish(). Nothing asks whether the screen is still there. The task keeps a reference to the activity and can call startActivity on it even after it has been closed, which is how a confirmation can appear out of nowhere.

Suppose someone submits "Studio Nine" and presses Back while the request is running. Back normally finishes an activity, so they return to the salon list or the salon selection, since both of those open this screen. If the request then succeeds, aBoolean is true and the present lines start the confirmation over that list; the finish() that follows has nothing left to close. With an isFinishing() check at the top of onPostExecute, the same sequence returns at once and the list stays in front. If the user stays put, isFinishing() is false, and the true result still opens the confirmation and closes the form.

I considered cancelling the task when the screen goes away, but that is the wrong trade. AsyncTask runs queued work one at a time by default, so cancelling could drop a suggestion that has not started yet, and interrupting one in flight leaves it unclear whether the server took it. The user did press submit, so the name should go out; only the reaction on screen has become pointless. Checking at delivery time is also safe from races, because onPostExecute runs on the main thread, where finish() is called as well.

The same check covers a second case. If submit is called twice before the first result arrives, the first result closes the screen and the second one currently opens another confirmation. With the check, the second result finds the activity finishing and does nothing. Both names are still sent, as they are now; preventing the repeat request is a different question. A failed result after closing also changes nothing visible, since it would only have called finish() again. Rotation is not covered: isFinishing() is false for an instance destroyed only to be recreated, so that path behaves as it does today. Using isDestroyed() there would swallow the confirmation for a user who is still looking at the form, which is worse.

Past the check, both outcomes end in finish(), so I let them share one call after the conditional start, keeping startActivity ahead of it. The class header promises that success opens the confirmation, which stops being true without qualification, so it needs a sentence on closing early. A test should hold back the result, finish the activity, then deliver true and expect no started activity; a companion should deliver true on an open screen and expect exactly one confirmation plus a finishing activity, and deliver false and expect only the latter.

@@ -2,7 +2,9 @@
  * Hosts a SalonSuggestFragment and receives the salon name it submits through the SuggestListener
  * callback. The name is sent to the API on a background thread together with the selected region
  * and the category id taken from the launch intent. On success the confirmation screen opens and
- * this one closes; on any failure this screen just closes without a message.
+ * this one closes; on any failure this screen just closes without a message. When this screen has
+ * been closed before the result arrives, the result is ignored and no confirmation opens; the
+ * suggestion is still sent.
  */
 package com.beldavex.mobile;
 
@@ -73,15 +75,21 @@
 
             @Override
             protected void onPostExecute(Boolean aBoolean) {
-                // Both branches finish this screen; on success the confirmation activity is
+                // The user can close this screen while the request is running, and the result of
+                // an earlier submission closes it too. The confirmation must not open over
+                // whatever screen is in front by then.
+                if(isFinishing()) {
+                    return;
+                }
+
+                // Both outcomes finish this screen; on success the confirmation activity is
                 // started first.
                 if(aBoolean) {
                     Intent intent = new Intent(SuggestSalonActivity.this, SuggestSalonConfirmationActivity.class);
                     startActivity(intent);
-                    finish();
-                } else {
-                    finish();
                 }
+
+                finish();
             }
         }.execute(salonName);
     }
